The verbose tracing test only traces the permission that its own command checks, so a filter that lets everything through could go unnoticed. We want coverage showing that checks not matching the filter stay out of the trace, because narrowing the output is the filter's purpose.

The existing verbose test turns tracing on with the filter networkmanager.about and then runs only `networkmanager about`. The permission log assertion just before it shows that this command checks networkmanager.about. The filter and the check therefore always agree. If the module ignored the filter and traced every check, that run would probably print the same trace. The class comment is equally loose, since it says that matching checks are shown but not that others are left out.

I want a case where the filter and the check differ. With the filter networkmanager.reload and the same about command, a correct module prints no trace line for networkmanager.about, while one that ignores the filter prints a line starting with `[console] VB > PrAnna - networkmanager.about - `. I look only for that prefix instead of forbidding all trace lines, because the command might also trigger a check that does match networkmanager.reload, and such a line would be legitimate.

An absence proves little by itself, so the case needs controls. The console must confirm that tracing is enabled for networkmanager.reload, and the player must receive some line, which shows that the command was handled. I accept any line to the player, because the reply may be a refusal or an answer depending on which tests have already run. A second run then repeats the command with the filter networkmanager.about and expects the trace line to appear. Together the two runs show that the filter value makes the difference.

The tests share one proxy, so tracing must not stay on. I turn it off before setting the second filter, which avoids relying on how the module treats a second `verbose on`. I turn it off again before any assertion, so that a failed assertion does not leave tracing enabled for the other tests. A separate test keeps the existing on and off checks as they are, and the class comment should say that only matching checks are shown.

@@ -20,7 +20,7 @@
 /**
  * Jobs 101 and 102: the built-in permission system answers the proxy's permission checks from the
  * groups set with /nmperms, per server, and logs them to permissions.log; verbose tracing shows
- * the checks matching a filter.
+ * only the checks matching a filter.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class PermissionSystemTest {
@@ -65,6 +65,23 @@
     }
 
     @Test
+    fun `verbose tracing leaves out the checks that do not match its filter`() {
+        val other = h.run("console nmperms verbose on networkmanager.reload", "cmd PrAnna networkmanager about")
+        val same = h.run("console nmperms verbose off", "console nmperms verbose on networkmanager.about", "cmd PrAnna networkmanager about")
+        h.run("console nmperms verbose off")
+
+        val aboutCheck = "[console] VB > PrAnna - networkmanager.about - "
+        assertTrue("[console] Enabled verbose logging for permissions matching: networkmanager.reload" in other, other.joinToString("\n"))
+        // PrAnna is refused or answered depending on which tests ran before; either line shows
+        // that the command was handled while tracing was on.
+        assertTrue(other.any { it.startsWith("[PrAnna] ") }, other.joinToString("\n"))
+        assertTrue(other.none { it.startsWith(aboutCheck) }, other.joinToString("\n"))
+        // The same command is traced once the filter matches, so it was the filter that kept the
+        // check out of the first run.
+        assertTrue(same.any { it.startsWith(aboutCheck) }, same.joinToString("\n"))
+    }
+
+    @Test
     fun `verbose tracing shows the checks matching its filter until it is turned off`() {
         val on = h.run("console nmperms verbose on networkmanager.about", "cmd PrAnna networkmanager about")
         val off = h.run("console nmperms verbose off", "cmd PrAnna networkmanager about")
